The coupon helper in the package tests always makes a coupon that is valid for 30 more days. Because of that, no test can check how the order screen treats a coupon that has already run out. Such a coupon should not lower the fee. The suite needs a way to make an expired coupon, plus a case that pins this down. The existing coupon calls must behave as they do today.

Today `coupon` builds an `AState.Coupon` and sets `expire` to `LocalDate.now().plusDays(30)` as ISO text. It adds the coupon to the server's list before any screen opens. The 30 is fixed inside the helper, so every coupon a test can make is valid. The purchase test covers a single valid coupon, and the chooser test covers two valid ones. Nothing covers a coupon whose date has passed. An order screen that took off the largest coupon regardless of its date would pass the whole suite.

The 3-argument `coupon(server, phone, money)` has to stay: the rules tests call it with a 300 coupon and expect a valid one. So I keep that signature. It delegates to a new 4-argument form that takes the number of days until expiry. The 3-argument form passes 30, so existing coupons get exactly the same date as before. I considered setting `expire` by hand on the returned coupon inside the new test. That works, but it would leave the date logic split between the helper and the test. It would also leave the helper's comment claiming every coupon expires in 30 days. A days parameter keeps one place that decides the date. The comment inside the helper becomes "the given number of days after the day the test runs". The javadoc says a negative count gives an already expired coupon.

The new case signs in its own phone, 13800000107, like the other tests that sign in. It completes the profile and adds a 500 coupon that expired yesterday (days −1) and a valid 200 coupon. It then walks to the order screen through `packageDetail` and `sign_up_immediately`. The ids come from the amounts, "9500" and "9200", so the two coupons stay distinct. Under the present rules a valid 500 coupon makes the fee 3980 − 500 = 3480, giving "学费总额 ￥3480.00". With the 500 expired, the screen should fall back to the 200 and show 3980 − 200 = 3780, "学费总额 ￥3780.00". That is the text the test waits for. If the expired coupon were wrongly taken, the fee would settle at 3480 and the wait on 3780 would never pass.

I expect the order screen, or the server route that hands out the user's coupons, filters on `expire`. I still have to check which side does it. The test only pins the visible fee, so it holds either way. Yesterday is used rather than today, so the case does not depend on whether the expiry day itself counts as valid.

Nothing else changes. The earlier cases still call the 3-argument helper and get a 30-day coupon. The rules tests' 300 coupon keeps the same id "9300" and the same date.

@@ -73,8 +73,16 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
-    /** A package coupon of a user, as the server keeps it. */
+    /** A package coupon of a user, as the server keeps it, valid for 30 more days. */
     static AState.Coupon coupon(StubServer server, String phone, int money) {
+        return coupon(server, phone, money, 30);
+    }
+
+    /**
+     * A package coupon of a user that expires the given number of days after today. A negative
+     * count gives a coupon that has already expired.
+     */
+    static AState.Coupon coupon(StubServer server, String phone, int money, int days) {
         // Added to the server's list before any screen opens, so the order screen finds it when it
         // asks for the user's coupons.
         AState.Coupon c = new AState.Coupon();
@@ -85,9 +93,9 @@
         c.type = 2;
         c.money = money;
         c.name = "套餐优惠券";
-        // Expires 30 days after the day the test runs, written as ISO text, so the coupon is valid
-        // whenever the suite runs.
-        c.expire = LocalDate.now().plusDays(30).toString();
+        // Expires the given number of days after the day the test runs, written as ISO text, so the
+        // coupon is valid (or expired) the same way whenever the suite runs.
+        c.expire = LocalDate.now().plusDays(days).toString();
         server.a.coupons.add(c);
         return c;
     }
@@ -256,6 +264,23 @@
         assertTrue(choose.isFinishing());
     }
 
+    /** An expired coupon is not taken off: only the valid one lowers the fee. */
+    @Test
+    public void anExpiredCouponIsNotTakenOff() {
+        String phone = "13800000107";
+        Acct.signIn(phone);
+        Acct.completeProfile(phone);
+        // The 500 coupon ran out yesterday, so the fee takes only the 200 off: 3980 − 200 = 3780.
+        // Had the expired one been taken, the fee would read 3480.
+        coupon(server, phone, 500, -1);
+        coupon(server, phone, 200);
+        FragmentHostingActivity detail = packageDetail(Acct.home());
+        tap(detail, R.id.sign_up_immediately);
+        PackageCommitActivity commit = Acct.next(detail, PackageCommitActivity.class);
+        TextView fee = (TextView) commit.findViewById(R.id.fee_info);
+        TestServer.idleUntil(() -> "学费总额 ￥3780.00".equals(fee.getText().toString()));
+    }
+
     /** Mine -> lesson vouchers: the bought package's lessons. */
     @Test
     public void vouchersListTheBoughtPackage() {
